Let callers of the image provider cap how large a decoded bitmap may be. Today every image is decoded at its full size, and resolution drops only after the decode has already run out of memory, and then only by half. One oversized picture can therefore take a large share of the heap before anything reacts. The cap should be an optional pixel count, set per provider and changeable later. Larger images come out scaled down to fit it, smaller ones are untouched, and the cached bytes stay full size. With no cap set, results stay as they are now.

The decode step currently has a single strategy. decodeBitmap calls BitmapFactory.decodeByteArray on the whole byte array with no options, so the bitmap has whatever dimensions the encoded image declares. Only when that throws OutOfMemoryError does it build an Options object, set inSampleSize to 2 and try again. The size of the picture is never looked at beforehand, so the only thing that ever reduces resolution is a failed allocation.

That is a weak place to start saving memory. A decode that barely succeeds is worse for the rest of the app than one that fails, because the large bitmap then stays alive and the next allocation elsewhere pays for it. The retry is also fixed at one halving, so for a really big image the second attempt can fail too and the result is null. What is missing is a way for the owner of the provider to state in advance how many pixels are acceptable.

I express the limit as a pixel count instead of a maximum width and height. Memory use follows the number of pixels, and a count treats a tall narrow product picture and a wide banner alike without the caller having to think about orientation. Zero or anything below it means no limit, and zero is the initial value, so a provider nobody configures keeps decoding at full size and still falls back to a sample size of 2.

For the way to set it, I prefer a setter, setMaxDecodePixels, over a further constructor parameter. EtaoImageLoader builds two providers, a mutable and a stable one, with the existing four arguments, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone, lets the two providers carry different limits, and allows the value to change later, for example when the app learns it is on a small device. Fetches probably run on worker threads while the setter is called from elsewhere, so the field is volatile, and the calculation reads it once into a local so that one decode never mixes two values.

To choose the reduction I need the dimensions before allocating pixels. BitmapFactory supports that directly: with inJustDecodeBounds set, it fills in outWidth and outHeight and allocates no bitmap. That means parsing the header a second time, which is cheap next to a full decode, and it happens only when a limit is set. The sample size then starts at 1 and doubles until the sampled image fits. I stay with powers of two because the decoder rounds other values down to one, and a rounded-down value could let the bitmap go over the limit.

Take a limit of 1,000,000 and a 3000x2000 image. The present code asks for all 6,000,000 pixels, roughly 24 MB at four bytes each, and only considers 1500x1000 if that fails. With the limit, sample size 2 would still leave 1,500,000 pixels, so the loop goes on to 4 and the decode yields 750x500, which is 375,000 pixels. A 1000x800 image has 800,000 pixels, fits already, and keeps sample size 1. The cost of powers of two shows here: the result can land well under the limit. I accept that, since the value is a ceiling and not a target size.

Rounding needs some care at the boundary. Decoders may round an odd dimension up when sampling, so I compute the sampled width and height rounded up. For 1001x1001 with a limit of 250,000, sample size 2 gives 501x501, or 251,001 pixels, which is just over, and the size moves on to 4. Plain integer division would have said 500x500 and accepted it. The product is computed in long so that extreme dimensions do not wrap round and look small.

Bytes that are not a decodable image report -1 for both dimensions. Their product is 1, which no positive limit is below, so the sample size stays 1 and the real decode deals with the bad data in its usual way. No separate branch is needed.

The OutOfMemoryError fallback has to change along with this. If it kept assigning 2, an image first tried at 4 would be retried at a higher resolution than the one that had just failed. Doubling the current sample size fixes that: the 3000x2000 example retries at 8, and without a limit 1 becomes 2 exactly as today. Both comments describing the retry need to say so.

Tests should pin down the untouched default, an image exactly at the limit keeping its full size, the 750x500 and 1001x1001 cases, and a negative limit behaving like none. The setter's comment should also say that only later decodes are affected: the two providers share a memory cache, and bitmaps already in it probably keep the size they were decoded at.

@@ -1,9 +1,10 @@
 /*
  * Image provider that replaces the base disk provider with an ImageFileCache and a SpdyDownloader.
  * fetchBitmapData reads bytes by the task's file cache key and, on a miss, downloads them from the
- * task's remote URL and writes them back to the cache. It then decodes the bytes, retrying at half
- * resolution if memory runs out. Baseline metrics and task statistics are updated at the
- * cache-check and download steps. Any exception yields a null bitmap.
+ * task's remote URL and writes them back to the cache. It then decodes the bytes, sampled down to
+ * fit the optional pixel limit, retrying at half that resolution if memory runs out. Baseline
+ * metrics and task statistics are updated at the cache-check and download steps. Any exception
+ * yields a null bitmap.
  */
 package com.cyrarex.mobile.common.image;
 
@@ -36,6 +37,9 @@
 
     protected ImageFileCache mFileCache;
     protected SpdyDownloader mDownloader;
+
+    // Largest number of pixels a decoded bitmap may have; zero or less means no limit.
+    private volatile int mMaxDecodePixels = 0;
 
     public EtaoImageProvider(Context context, ImageMemoryCache memoryCache, ImageFileCache fileCache,
                              SpdyDownloader downloader) {
@@ -44,6 +48,15 @@
         super(context, memoryCache, null);
         mFileCache = fileCache;
         mDownloader = downloader;
+    }
+
+    /**
+     * Limits the number of pixels (width times height) in bitmaps decoded by this provider. Larger
+     * images are sampled down by a power of two until they fit; the cached bytes stay full size.
+     * Zero or less, the default, means no limit. Only decodes that start after the call are affected.
+     */
+    public void setMaxDecodePixels(int maxDecodePixels) {
+        mMaxDecodePixels = maxDecodePixels;
     }
 
     @Override
@@ -156,18 +169,21 @@
     }
 
     /**
-     * Decodes at full size first. On OutOfMemoryError it retries with inSampleSize 2, so a
-     * 1000x800 image decodes to 500x400 using about a quarter of the pixel memory. A second
-     * failure returns null.
+     * Decodes at the sample size from computeSampleSize first, which is full size unless a pixel
+     * limit is set. On OutOfMemoryError it retries with that sample size doubled, so a 1000x800
+     * image first tried at full size decodes to 500x400 using about a quarter of the pixel memory.
+     * A second failure returns null.
      */
     private Bitmap decodeBitmap(byte[] data) {
         Bitmap bitmap = null;
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(data);
+
         try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError e) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            options.inSampleSize *= 2;
 
             try {
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -178,4 +194,32 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings the image within mMaxDecodePixels, or 1 when
+     * there is no limit. Only the image bounds are read here, no pixels are allocated.
+     */
+    private int computeSampleSize(byte[] data) {
+        int maxPixels = mMaxDecodePixels;
+        int sampleSize = 1;
+
+        if (maxPixels <= 0) {
+            return sampleSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        // Both are -1 for undecodable data, which leaves the sample size at 1.
+        long width = bounds.outWidth;
+        long height = bounds.outHeight;
+
+        // Round up, since a decoder may do so for sizes that do not divide evenly.
+        while (((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
